The language dialog sometimes opens with no language marked at all, or with the wrong one. When the stored language code is regional or differently written (for example pt_BR, zh-rTW or EN), it matches none of the thirteen buttons. The code is still stored as a flag, yet nothing gets checked or disabled. When more than one language flag is left set, the last button in the list simply wins, whatever the app is actually using. The dialog should always open with exactly one supported language marked. Stale or conflicting saved state should repair itself.

The dialog marks the current language from boolean flags in the position_language_save preferences, one flag per language code. checkSavedLanguages walks the thirteen buttons and sets each one's checked state from its code's flag. After that, onViewCreated looks at the group's checked id. If nothing is checked, it takes whatever ImageUtils.getSavedLanguage returns, flags that string as it stands, and reads the buttons again. The comment there already admits the gap: a code outside the thirteen still leaves nothing checked.

That gap is wider than it looks, because the match is exact and case-sensitive. A stored value of pt_BR, zh-rTW or EN is written into the flag file unchanged. The dialog then opens with no radio button selected. The final lookup passes -1 through findViewById, indexOfChild and getChildAt, ends up with null, and disables nothing. The user sees a language picker that claims no language is active. Worse, the unmatched flag stays in the file for good, because only clearSavedLanguages ever removes anything.

The second weakness is conflicting flags. markLanguageSaved adds a flag and leaves the others, and its own comment says clearSavedLanguages has to run first. The selection path probably does that, since the caller clears and then marks. The fallback in onViewCreated does not clear, though. If the file ever holds two true flags, checkSavedLanguages checks them in turn and the RadioGroup keeps only the last one. With en and fr both set, French is shown and disabled, even if the app is running in English. The order of the setChecked calls decides the result, not the saved state.

What I want is a single rule. The flags count only when exactly one of the thirteen supported codes is set. In every other case, none or several, the dialog works out one code, clears the file, and flags only that code. The existing helpers already cover the repair: clearSavedLanguages followed by markLanguageSaved gives exactly the one-flag state that clicking a button produces. apply updates the in-memory map at once, so the checkSavedLanguages call right after it sees the new state.

To work out the code, I keep ImageUtils.getSavedLanguage as the first source, since that is what the old fallback trusted. Before its result is used, I reduce it to a bare supported code. If it does not reduce to one of the thirteen, I try the default locale's language. applyLocale calls Locale.setDefault, so after a choice in this session that is probably the app's own language; on a fresh start it is probably the device's. If that fails too, English is used. The reduction trims the string, lowercases it with Locale.ROOT, cuts it at the first hyphen or underscore, and accepts it only if the result equals one of the thirteen codes. pt_BR becomes pt, zh-rTW becomes zh, and EN becomes en. de, an empty string and null all give null.

The thirteen codes and the thirteen buttons are currently paired only by writing thirteen setChecked lines side by side. I need the same pairing in three places: setting the buttons, resolving the flags, and checking whether a code is supported. So I put the codes in one ordered array and add a method that returns the buttons in the same order. checkSavedLanguages then becomes a loop over the two arrays. Its behaviour is unchanged: the same codes are read in the same order, en to zh, so its Javadoc about the last true flag winning is still accurate for anyone who calls it directly. The button fields stay public and keep their names, because the per-language listeners and the test probably reach into them.

Resolving the flags is a separate method. It walks the codes, remembers the first one whose flag is true, and returns null as soon as it meets a second one. It returns null too if it finds none. Only the thirteen supported codes are consulted. A stray flag such as pt_BR left over from the old fallback is therefore ignored while exactly one real code is set. It is swept away the next time a repair clears the file.

I considered a smaller fix: keep the old fallback and just normalize the ImageUtils value. That would fix the regional-code case but leave the conflicting-flags case as it is. The dialog would still show whichever flagged button comes last rather than the language the app uses. I also considered picking the first true flag instead of the last. That is just as arbitrary, and it leaves the bad state in place.

Since every path now leaves exactly one supported code flagged, exactly one button is checked when the listeners are attached. The final block can then just find the checked button among the thirteen and disable it. This replaces the chain of getCheckedRadioButtonId, findViewById, indexOfChild and getChildAt with its cast to RadioButton, and its comment about -1 and null, which would no longer describe anything that can happen. The listeners are still attached after checkSavedLanguages runs, so setting the buttons does not fire them, and the existing comment about that stays true.

Two examples. Suppose the flag file is empty and ImageUtils returns pt_BR. Today a pt_BR flag is written, every button stays unchecked, and nothing is disabled. With the new rule, resolution finds no flag, the ImageUtils value reduces to pt, the file is cleared and pt is flagged, and the Portuguese button opens checked and disabled. Now suppose en and fr are both flagged and ImageUtils returns en. Today French ends up checked and disabled. With the new rule, resolution sees two flags and returns null, the ImageUtils value en is accepted, the file is reduced to the single en flag, and English is checked and disabled.

One edge case deserves a note. If ImageUtils and the default locale both give something unsupported, such as de, the dialog now marks English where it used to mark nothing. I think that is the better outcome, because the app's fallback resources are probably English. It does change what the user sees, and the file header comment has to say so. I also rewrite that header comment to describe the one-flag rule and the order in which the fallback sources are tried. The old text says the raw code is flagged and that disabling comes before the listeners, and neither is true.

Callers are unaffected. The selection path still calls clearSavedLanguages, markLanguageSaved and applyLocale with the same arguments, and those methods keep their bodies. applyLocale still builds its locale with the fixed country and still stores the bare code under language in locale_country, so nothing saved elsewhere changes shape. disableChildren, used by the group listener, is untouched, and the test's access to languageGroup still compiles.

A test should cover the reduction: pt_BR, zh-rTW and EN map to pt, zh and en, while de, an empty string and null give null. For the dialog, it should check three things. With two flags set, exactly one button is checked and disabled after the view is created. With an unmatched saved code and an unsupported default, English is checked. After the repair, the flag file holds a single true entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with thirteen language radio buttons and marks the current language. The current
  * language comes from boolean flags keyed by language code in the position_language_save
- * preferences. When no flag matches a button, the code from ImageUtils.getSavedLanguage is flagged
- * instead. The checked button is then disabled, and per-button click listeners plus a group
- * listener are attached. The public helpers clear and set those flags, disable the whole group,
+ * preferences. Those flags are trusted only when exactly one of the thirteen supported codes is
+ * set. Otherwise they are reset to a single code: the one from ImageUtils.getSavedLanguage, else the
+ * default locale's language, else English, each first reduced to its bare supported code, so pt_BR
+ * counts as pt. Per-button click listeners plus a group listener are attached, and the checked
+ * button is then disabled. The public helpers clear and set those flags, disable the whole group,
  * and apply a locale, recording it in the separate locale_country preferences.
  */
 package app.feedback;
@@ -40,6 +42,15 @@
     public TextView cancelView;
     public RadioGroup languageGroup;
     public RadioButton englishButton, arabicButton, spanishButton, hindiButton, japaneseButton, frenchButton, koreanButton, malayButton, portugueseButton, russianButton, thaiButton, vietnameseButton, chineseButton;
+    /**
+     * The thirteen supported language codes, in the same order as the buttons returned by
+     * languageButtons.
+     */
+    public static final String[] LANGUAGE_CODES = {"en", "ar", "es", "fr", "hi", "ja", "ko", "ms", "pt", "ru", "th", "vi", "zh"};
+    /**
+     * Used when neither the saved language nor the default locale reduces to a supported code.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public android.view.View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,13 +96,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // The flags are trusted only when exactly one supported code is set. Otherwise they are
+        // reset to a single code: the one from ImageUtils.getSavedLanguage, else the default
+        // locale's language, else DEFAULT_LANGUAGE, each reduced to its bare supported code.
+        String current = resolveSavedLanguage();
+        if (current == null) {
+            current = normalizeLanguageCode(ImageUtils.getSavedLanguage(requireContext()));
+            if (current == null) {
+                current = normalizeLanguageCode(Locale.getDefault().getLanguage());
+            }
+            if (current == null) {
+                current = DEFAULT_LANGUAGE;
+            }
+            clearSavedLanguages();
+            markLanguageSaved(current);
+        }
         checkSavedLanguages();
-        // No stored code matched a button, so the code from ImageUtils.getSavedLanguage is stored
-        // and the buttons are read again. A code outside the thirteen still leaves nothing checked.
-        if (this.languageGroup.getCheckedRadioButtonId() == -1) {
-            markLanguageSaved(ImageUtils.getSavedLanguage(requireContext()));
-            checkSavedLanguages();
-        }
         // Listeners are attached after the buttons were set from the flags, so those setChecked
         // calls do not trigger them.
         this.languageGroup.setOnCheckedChangeListener(new LanguageCheckedListener(this));
@@ -109,12 +129,12 @@
         this.thaiButton.setOnClickListener(new ThaiClickListener(this));
         this.vietnameseButton.setOnClickListener(new VietnameseClickListener(this));
         this.chineseButton.setOnClickListener(new ChineseClickListener(this));
-        // Maps the checked id to its child. With nothing checked the id is -1, so no view is
-        // found, getChildAt receives -1 and returns null, and no button is disabled.
-        RadioButton checkedButton = (RadioButton) this.languageGroup.getChildAt(this.languageGroup.indexOfChild(this.languageGroup.findViewById(this.languageGroup.getCheckedRadioButtonId())));
-        if (checkedButton != null) {
-            // The current language's button is disabled so it cannot be tapped again.
-            checkedButton.setEnabled(false);
+        // Exactly one supported flag is set by now, so exactly one button is checked. It is
+        // disabled so the current language cannot be tapped again.
+        for (RadioButton button : languageButtons()) {
+            if (button.isChecked()) {
+                button.setEnabled(false);
+            }
         }
     }
 
@@ -123,19 +143,17 @@
      * several flags are true, the last one in this order, from en to zh, stays checked.
      */
     public final void checkSavedLanguages() {
-        this.englishButton.setChecked(isLanguageSaved("en"));
-        this.arabicButton.setChecked(isLanguageSaved("ar"));
-        this.spanishButton.setChecked(isLanguageSaved("es"));
-        this.frenchButton.setChecked(isLanguageSaved("fr"));
-        this.hindiButton.setChecked(isLanguageSaved("hi"));
-        this.japaneseButton.setChecked(isLanguageSaved("ja"));
-        this.koreanButton.setChecked(isLanguageSaved("ko"));
-        this.malayButton.setChecked(isLanguageSaved("ms"));
-        this.portugueseButton.setChecked(isLanguageSaved("pt"));
-        this.russianButton.setChecked(isLanguageSaved("ru"));
-        this.thaiButton.setChecked(isLanguageSaved("th"));
-        this.vietnameseButton.setChecked(isLanguageSaved("vi"));
-        this.chineseButton.setChecked(isLanguageSaved("zh"));
+        RadioButton[] buttons = languageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(isLanguageSaved(LANGUAGE_CODES[i]));
+        }
+    }
+
+    /**
+     * Returns the thirteen buttons in the same order as LANGUAGE_CODES.
+     */
+    public final RadioButton[] languageButtons() {
+        return new RadioButton[]{this.englishButton, this.arabicButton, this.spanishButton, this.frenchButton, this.hindiButton, this.japaneseButton, this.koreanButton, this.malayButton, this.portugueseButton, this.russianButton, this.thaiButton, this.vietnameseButton, this.chineseButton};
     }
 
     /**
@@ -166,6 +184,23 @@
     public final boolean isLanguageSaved(String str) {
         // A code that was never flagged reads false.
         return requireContext().getSharedPreferences("position_language_save", Context.MODE_PRIVATE).getBoolean(str, false);
+    }
+
+    /**
+     * Returns the supported code whose flag is set when exactly one of them is. Returns null when
+     * none or several are set. Flags for codes outside LANGUAGE_CODES are ignored.
+     */
+    public final String resolveSavedLanguage() {
+        String found = null;
+        for (String code : LANGUAGE_CODES) {
+            if (isLanguageSaved(code)) {
+                if (found != null) {
+                    return null;
+                }
+                found = code;
+            }
+        }
+        return found;
     }
 
     public final void applyLocale(String str) {
@@ -182,4 +217,30 @@
         edit.putString("language", str);
         edit.apply();
     }
+
+    /**
+     * Reduces a language code to one of LANGUAGE_CODES, or returns null when it does not match
+     * any. The code is trimmed, lowercased and cut at the first hyphen or underscore, so pt_BR
+     * gives pt, zh-rTW gives zh and EN gives en.
+     */
+    public static String normalizeLanguageCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String code = str.trim().toLowerCase(Locale.ROOT);
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            code = code.substring(0, hyphen);
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            code = code.substring(0, underscore);
+        }
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
